When this block's layout does not match what the binding expects, the failures say little. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names neither the id nor the block. The same goes for a root that is not a LinearLayout. Asking to attach to a null parent fails with an anonymous null dereference. A missing view whose id cannot be turned into a name reports a resource lookup failure instead of the missing view. Every one of these failures should name the view, the type it has and the type expected.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, an AspectRatioGifImageView, a FrameLayout, another TextView and a ProgressBar. The lookup is generic, so the real cast happens silently at the assignment. If the layout puts, say, a TextView where the progress bar should be, the runtime throws a ClassCastException. It says only that one widget class cannot be cast to another. Nothing in the message says which id was involved or that this binding is where it happened. The id variable already holds exactly that information, but only the null path uses it.

The root has the same weakness. After all five lookups succeed, the code casts rootView to LinearLayout inside the constructor call. A layout whose root was changed to some other container fails there with another context-free cast error. The field comment on imageWrapperRelativeLayout already warns that the id must resolve to a FrameLayout despite its name. That mismatch is easy to get wrong, so a clear message for it is worth having.

The inflate path has a smaller gap. With attachToParent true and a null parent, the inflate call itself succeeds, because it is made with attachToRoot false. The very next statement, parent.addView(root), then dereferences null. The existing comment says attaching requires a non-null parent, but nothing enforces it with a readable message.

Finally, the missing-view path turns the failed id into its name through getResources().getResourceName(id). If that id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the caller should have seen, so the one error that matters is lost behind a secondary one.

I want to keep every exception type as it is, so nothing that catches or expects these failures changes behaviour. A missing child still yields a NullPointerException with the same "Missing required view with ID: " prefix and, for any resolvable id, the same resource name. A wrong-typed child or root still yields a ClassCastException, but one whose message names the id or the block, the actual class and the expected class. A null parent with attachToParent true still yields a NullPointerException, now saying that no parent was given for markdown_image_and_gif_block.

The type check goes into one private helper, findChildViewOfType. It calls ViewBindings.findChildViewById, assigning the result to a plain View. If the view is non-null and not an instance of the requested class, it throws. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId still drive the missing-view path. I could write five instanceof checks inline in bind instead, but that would triple the length of an already repetitive block. The labelled-block structure reads best when each step stays one lookup plus one null test. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex of the id when the name is unknown. Both the missing-view message and the new child cast messages use it.

For the root, I check instanceof LinearLayout just before the return and keep the cast after it. I deliberately keep the check at that point rather than at the top of bind. Today a wrong root with a missing child reports the missing child first, and moving the root check earlier would change which failure a caller sees. The comments around the return and around the message construction describe the old behaviour, so they need to say that the root is checked before the cast and that the id name can fall back to hex. The comment above int id should mention that a wrong-typed child fails immediately rather than breaking out.

Take the progress bar id resolving to a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to ProgressBar. Afterwards the message reads "View with ID: " followed by the resource name of R.id.progress_bar_markdown_image_and_gif_block, then " is android.widget.TextView, expected android.widget.ProgressBar". Take a second case where the caption id is simply absent. Both before and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.caption_text_view_markdown_image_and_gif_block. The only difference appears when that name cannot be resolved, in which case the hex form of the id appears instead of a NotFoundException.

The new code needs one import, android.content.res.Resources, for the NotFoundException catch. Everything else it uses is already imported or part of the standard library. The public surface stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures, so the test that lists this class among other bindings keeps compiling and passing.

A test should pin down a few cases. A view tree with a TextView at the progress bar id should produce a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with all five children present should produce a ClassCastException naming FrameLayout and LinearLayout. Calling inflate with a null parent and attachToParent true should produce a NullPointerException with the new message. A missing child should still produce the unchanged "Missing required view with ID: " message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     // only when asked, which requires a non-null parent.
     View root = inflater.inflate(R.layout.markdown_image_and_gif_block, parent, false);
     if (attachToParent) {
+        if (parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given for markdown_image_and_gif_block");
+        }
         parent.addView(root);
     }
     return bind(root);
@@ -75,49 +80,84 @@
 
   @NonNull
   public static MarkdownImageAndGifBlockBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing and reports its id. A child that is
+    // present but of the wrong type fails right away with a ClassCastException naming its id.
     int id;
     // A failed lookup breaks out here with id still holding the failed id, skipping the return and
     // reaching the throw.
     missingId:
     {
       id = R.id.caption_text_view_markdown_image_and_gif_block;
-      TextView captionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (captionTextView == null) {
         break missingId;
       }
 
       id = R.id.image_view_markdown_image_and_gif_block;
-      AspectRatioGifImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioGifImageView imageView =
+          findChildViewOfType(rootView, id, AspectRatioGifImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.image_wrapper_relative_layout_markdown_image_and_gif_block;
-      FrameLayout imageWrapperRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageWrapperRelativeLayout =
+          findChildViewOfType(rootView, id, FrameLayout.class);
       if (imageWrapperRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.load_image_error_text_view_markdown_image_and_gif_block;
-      TextView loadImageErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView loadImageErrorTextView = findChildViewOfType(rootView, id, TextView.class);
       if (loadImageErrorTextView == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_markdown_image_and_gif_block;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root is cast to LinearLayout here.
+      // Reached only after all five lookups succeed. The root is checked and then cast to
+      // LinearLayout here, so a wrong root names its actual class instead of failing bare.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of markdown_image_and_gif_block is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MarkdownImageAndGifBlockBinding((LinearLayout) rootView, captionTextView,
           imageView, imageWrapperRelativeLayout, loadImageErrorTextView, progressBar);
     }
-    // The failed id becomes its resource name for the message. For example, a missing progress bar
-    // reports the entry of R.id.progress_bar_markdown_image_and_gif_block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id becomes its resource name for the message, or its hex value when the name
+    // cannot be resolved. For example, a missing progress bar reports the entry of
+    // R.id.progress_bar_markdown_image_and_gif_block.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById but checks its type first, so a
+   * view of the wrong class fails with its id and actual class rather than a bare cast error.
+   * Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
